The booking confirmation dialog tells the caller when the user confirms with OK, but says nothing when the user closes it any other way. Tapping the close button, pressing back or touching outside the dialog just makes it disappear. A screen that shows this dialog after creating a booking has no way to react, for example to move on or refresh, when the user leaves without pressing OK. Callers should be able to register an optional close callback, `setOnCloseCallback`, that runs once whenever the dialog is closed without confirming. The OK behaviour should stay exactly as it is.

Today the constructor gives two buttons their listeners. OK gets a plain dismiss, which setOptionPositive or setCallback may later replace with a debounced listener. The close button gets a plain `dialog.dismiss()` that nothing replaces. The class comment says so directly: the close button never runs a callback. The dialog is also cancelable by default through `dialog.setCancelable(true)`, so the back key closes it too. If the caller enables setCancelableOnTouchOutside, an outside touch does the same. None of those paths reaches caller code. The only hook is OnActionPerformed.positive(), and it belongs to the OK button.

So a caller that chains with(activity), setText, setCallback and show learns about one exit only. If the user taps the cross, the activity cannot tell that the dialog is gone. A booking flow usually has to do the same follow-up work either way, such as leaving the screen or reloading a list. That gap is the thing to fill.

The first fix the code suggests is to add a second method to OnActionPerformed, something like a negative(), and call it from the cross button. I don't want that. OnActionPerformed is a public interface that other code probably implements as an anonymous class or lambda. A second abstract method breaks every such implementation and stops it from being a functional interface. A separate single-method interface, OnClosed with closed(), leaves existing callers untouched and keeps lambdas working for the new hook.

The second choice is where to invoke the callback. I could call it inside the cross button's listener, but that misses the back key and outside touches, which are the same kind of exit. The platform already funnels those through cancellation. Dialog.cancel() is what the back key and an outside touch trigger, and a listener registered with setOnCancelListener hears about it. So I make the close button call `dialog.cancel()` instead of `dialog.dismiss()`. Then one cancel listener in the constructor covers all three exits.

The OK button keeps calling dismiss() in every variant: the default listener, the one from setOptionPositive and the one from setCallback. Dismissing does not go through the cancel listener, so the close callback never fires on a confirmed exit. That is the split I want: positive() for confirm, closed() for everything else.

One subtlety is the cancelable flag. Dialog.cancel() called from code does not consult the flag that setCancelable sets. That flag only guards the back key and outside touches. So when a caller passes false to setCancelable, the back key stops working, but the cross still closes the dialog and still reports it. That matches today, where the cross dismisses regardless of the flag. I will put that next to setCancelable so nobody assumes the flag also silences the close callback.

The callback lives in a new private field, onClosed. The cancel listener reads the field at the moment of cancellation rather than capturing a value when it is created. That matters because the listener is registered in the constructor, before any setter runs. Reading the field means the callback can be set anywhere in the chain, even after show(). The listener checks for null, so a dialog built without the new setter behaves exactly as before apart from the cross now cancelling instead of dismissing. With no callback set, that difference has no effect the caller can see.

The new setter, setOnCloseCallback, stores what it is given and returns this, like the other chained setters. Unlike setCallback, it does not ignore null. Passing null clears a callback set earlier, which is the more useful meaning for a plain field. It never touches the OK button, so its position in the chain relative to setOptionPositive and setCallback does not matter. That contrasts with the last-call-wins rule those two already follow.

Take a caller that does with(activity).setText("#1024").setCallback(p).show() and then taps the cross. Today the dialog dismisses and nothing else happens. After the change the dialog cancels and the listener finds onClosed null, so again nothing else happens. Now add setOnCloseCallback(c) to the chain. A tap on the cross cancels the dialog and c.closed() runs once. A press of the back key does the same, because the dialog is cancelable. A tap on OK runs p.positive(), then dismiss(), and c.closed() does not run. If setCancelable(false) is also in the chain, the back key does nothing, and the cross still cancels and still calls c.closed().

About double calls: the cross listener is not debounced, unlike the OK listeners that setOptionPositive and setCallback install. Dialog.cancel() probably guards against sending its cancel message twice until the dialog is shown again. A quick double tap on the cross should therefore still yield one closed() call. I keep the plain lambda rather than wrapping it in DebouncedOnClickListener, because the dialog is gone after the first tap anyway. This is worth confirming in a test instead of assuming.

The ordering also differs from setCallback. There, positive() runs while the dialog is still showing and the dismiss follows. The cancel listener runs as part of cancelling, so closed() sees a dialog that is already going away. For a close notification that is the natural order. The existing comment about the positive ordering stays true because that code is unchanged.

Besides the constructor, the new field, the setter and the interface, the class comment has to change. Its sentence that the close button never runs a callback becomes false, so I replace it with one stating that closing without confirming, by the cross, the back key or an outside touch, runs the close callback if one is set. I keep the sentence about show() casting the context to AppCompatActivity as it is. I also explain in the constructor why the cross calls cancel and not dismiss, so a later maintainer does not "simplify" it back and silently lose the callback for that button.

A test, probably under Robolectric with a real AppCompatActivity, should pin down several things. Clicking btnCross with a close callback set calls closed() exactly once and leaves the dialog not showing. Clicking btnOk with both callbacks set calls positive() and never closed(). A simulated back press on a cancelable dialog calls closed(). With setCancelable(false), the back press leaves the dialog open while the cross still calls closed(). Setting the callback and then null results in no call. Finally, a dialog built without the new setter still closes on the cross without throwing.

@@ -3,8 +3,10 @@
  * up with chained calls that start at with(context) and end at show(). Each instance owns one
  * Dialog. Both the OK button and the close button dismiss it by default. setOptionPositive and
  * setCallback each replace the OK button's listener, so whichever is called last decides what OK
- * does. The close button never runs a callback. show() casts the stored context to
- * AppCompatActivity, so the dialog must be created from such an activity.
+ * does. Closing the dialog without confirming, whether through the close button, the back key or
+ * a touch outside, runs the callback given to setOnCloseCallback, if any; OK never runs it.
+ * show() casts the stored context to AppCompatActivity, so the dialog must be created from such
+ * an activity.
  */
 package com.app.shineclean.dialog;
 
@@ -27,6 +29,9 @@
 
     private Dialog dialog;
     private Context context;
+    // Set by setOnCloseCallback and read each time the dialog is cancelled, so it may be given
+    // anywhere in the chain, even after show().
+    private OnClosed onClosed;
 
     private BookingCreatedDialog(Context context) {
         if (dialog != null) {
@@ -53,8 +58,19 @@
 
         ImageButton btnCross = dialog.findViewById(R.id.btnCross);
 
+        // The close button cancels rather than dismisses, so it goes through the same cancel
+        // listener as the back key and an outside touch. cancel() works even when the dialog is
+        // not cancelable, because that flag only guards the back key and outside touches.
         btnCross.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
+        });
+
+        // Cancelling covers every way of closing the dialog except the OK button, which dismisses
+        // and so never reaches this listener.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onClosed != null) {
+                onClosed.closed();
+            }
         });
     }
 
@@ -62,6 +78,8 @@
         return new BookingCreatedDialog(context);
     }
 
+    // Turning this off stops the back key from closing the dialog, but the close button still
+    // cancels it and still runs the close callback.
     public BookingCreatedDialog setCancelable(boolean isCancelable) {
         if (dialog != null) {
             dialog.setCancelable(isCancelable);
@@ -117,6 +135,13 @@
         return this;
     }
 
+    public BookingCreatedDialog setOnCloseCallback(final OnClosed onClosed) {
+        // Unlike setCallback this leaves the OK button alone, and passing null clears a callback
+        // set earlier.
+        this.onClosed = onClosed;
+        return this;
+    }
+
     public void show() {
         // The cast throws ClassCastException for a context that is not an AppCompatActivity. The
         // isFinishing check skips showing the dialog on an activity that is already closing.
@@ -128,4 +153,10 @@
     public interface OnActionPerformed {
         void positive();
     }
+
+    // Runs once each time the dialog is closed without confirming: close button, back key or a
+    // touch outside.
+    public interface OnClosed {
+        void closed();
+    }
 }
